Handling a friend or block event does more storage work than it needs. Every event that involves the signed-in user loads the other user and writes the record back, even when the relation is already the right one, as with a repeated event, or when the event type sets no relation at all. Such events should be cheap: no write when the relation would stay the same, and neither lookup nor write for types that set none. They should finish as success. Events that do change the relation must store the same values as today.

The work in this action follows one pattern. It decides which side of the event the signed-in user is on, loads the other user with UserLoader.findUser, runs through a chain of type comparisons that may assign friend.relation, and then calls saveUserInfos for any user that was found. The only condition on the save is friend != null. Nothing asks whether the assignment altered anything, or whether an assignment happened at all.

That leaves two kinds of waste. The first is the repeated event: if the other user already has the relation that the event stands for, the chain assigns the same value again and the record is written back unchanged. Message delivery can probably repeat events, and some different types also lead to the same state, since UNBLOCK, UNFRIEND and FRIEND_REQUEST_CANCELLED all give STRANGER. The second is a type outside the six in the chain. It falls through every comparison, leaves relation as loaded, and still pays for a lookup and a save.

Take a FRIEND_ACCEPTED event where the signed-in user is the target and the source, user B, is already stored as FRIEND. Under the present lines B is loaded, relation is set to FRIEND's value again, and B is saved. Under the new lines B is loaded, the values compare equal, and the action ends there. For a type outside the six, sent by me to B, the present lines load B and save B untouched, while the new lines do neither. An event that matters behaves as before: BLOCK from me to B, with B stored as FRIEND, sets BLOCKED_BY_ME and saves in both cases.

To skip the lookup I have to know the resulting status before loading anything, and the present chains sit inside the friend != null block, after the load. So I move the choice of status ahead of findUser. The two chains are nearly the same: they differ only for BLOCK and FRIEND_REQUEST, where one side uses the BY_ME constants and the other the BY_THE_OTHER ones. One small private method, statusAfter, that takes the type and whether I am the sender can hold the whole table, and returning null says plainly that the type sets no relation. The two branches then only pick the status and the id of the user to load.

The smaller alternative is to keep both chains, remember the relation as loaded, and compare it just before the save. That removes the redundant write but still loads a user for types that can never change one. Adding a separate list of accepted types in front would cure that, but the list would repeat what the chains already say and could drift from them. Deriving both answers from one mapping avoids that risk.

The comparison itself needs some care. These lines show that getValue() can be assigned to friend.relation, but not whether the field is a primitive or an object. A plain != would be wrong for boxed values or strings, because it would compare references. Objects.equals from java.util gives the right answer in each of those cases and also copes with a relation that was never set. Should the two sides ever box to different types, it reports a difference and the save happens, so the fallback is today's behaviour and not a lost update.

The remaining paths keep their outcome. An event between two other users leaves status null and returns early, which matches the present result of saving nothing. A user that findUser does not return is still not saved. Returning from the action is normal completion, so onComplete still reports success. The class is obtained through new FriendStatusProcessor(context) in the factory, and the constructor stays as it is, as does the signature of handleFriendEvent.

There are two visible differences. For a type that sets no relation, a lookup that throws today ends in onFailure; with no lookup, that event now succeeds. That seems right to me, since there is nothing to do for it. The other is that saveUserInfos no longer runs when nothing changed. If it also notifies listeners or refreshes something, those side effects stop for such events, so that method still has to be checked. The same goes for findUser: if it returns a shared object that other code alters without saving, an equal value would not prove that the stored record is current.

The comments need to follow the code. The summary at the top says the user is saved without any condition, and the note above the save says that other event types still save the user. Both become false, so both are reworded.

Tests should cover all six types from both sides and check that the stored value is the same as today when the relation differs. Beyond that, they should pin down that a second identical event triggers no save, that a type outside the six triggers neither lookup nor save, and that the callback hears success in each of these cases. An event between two other users should also touch no user at all.

@@ -2,7 +2,8 @@
  * Updates the stored relation to another user from friend and block events. The JSON body names a
  * source and a target user, and the signed-in user must be one of them. The other user is looked
  * up, given a FriendStatus chosen from the event type and which side the signed-in user is on, and
- * saved. Lookup and save run on the io scheduler and the callback hears the outcome on the main
+ * saved only when that differs from the relation already stored. Lookup and save run on the io
+ * scheduler and the callback hears the outcome on the main
  * thread. Empty bodies succeed at once, and events that fail the checks below are dropped but
  * still reported as success.
  */
@@ -33,6 +34,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 public class FriendStatusProcessor extends BaseProcessor {
 
     public Callback callback;
@@ -50,6 +53,22 @@
             return;
         }
         handleFriendEvent(command.getCommandType(), jsonBody);
+    }
+
+    // The relation the other user has after the event, or null if the type sets no relation.
+    // Only BLOCK and FRIEND_REQUEST depend on which side the signed-in user is on.
+    private static FriendStatus statusAfter(MessageType2 type, boolean sentByMe) {
+        if (MessageType2.BLOCK == type) {
+            return sentByMe ? FriendStatus.BLOCKED_BY_ME : FriendStatus.BLOCKED_BY_THE_OTHER;
+        } else if (MessageType2.FRIEND_REQUEST == type) {
+            return sentByMe ? FriendStatus.REQUESTING_FRIEND_BY_ME : FriendStatus.REQUESTING_FRIEND_BY_THE_OTHER;
+        } else if (MessageType2.FRIEND_ACCEPTED == type) {
+            return FriendStatus.FRIEND;
+        } else if (MessageType2.UNBLOCK == type || MessageType2.UNFRIEND == type
+                || MessageType2.FRIEND_REQUEST_CANCELLED == type) {
+            return FriendStatus.STRANGER;
+        }
+        return null;
     }
 
     public final void handleFriendEvent(final MessageType2 type, final String jsonBody) {
@@ -75,52 +94,31 @@
                     log.append("myUserId: ").append(myUserId);
                     return;
                 }
-                User friend = null;
+                FriendStatus status = null;
+                String friendId = null;
                 // The signed-in user sent the event, so the target's record changes and one-sided
                 // states use the BY_ME values; for example, BLOCK from me to user B marks B as
                 // BLOCKED_BY_ME.
                 if (TextUtils.equals(myUserId, sourceUserId)) {
-                    friend = UserLoader.findUser(targetUserId);
-                    if (friend != null) {
-                        if (MessageType2.BLOCK == type) {
-                            friend.relation = FriendStatus.BLOCKED_BY_ME.getValue();
-                        } else if (MessageType2.UNBLOCK == type) {
-                            friend.relation = FriendStatus.STRANGER.getValue();
-                        } else if (MessageType2.FRIEND_ACCEPTED == type) {
-                            friend.relation = FriendStatus.FRIEND.getValue();
-                        } else if (MessageType2.UNFRIEND == type) {
-                            friend.relation = FriendStatus.STRANGER.getValue();
-                        } else if (MessageType2.FRIEND_REQUEST == type) {
-                            friend.relation = FriendStatus.REQUESTING_FRIEND_BY_ME.getValue();
-                        } else if (MessageType2.FRIEND_REQUEST_CANCELLED == type) {
-                            friend.relation = FriendStatus.STRANGER.getValue();
-                        }
-                    }
+                    status = statusAfter(type, true);
+                    friendId = targetUserId;
                 } else if (TextUtils.equals(myUserId, targetUserId)) {
                     // The signed-in user received the event, so the source's record changes and
                     // one-sided states use the BY_THE_OTHER values. UNBLOCK, UNFRIEND and a
                     // cancelled request give STRANGER, and FRIEND_ACCEPTED gives FRIEND, from
                     // either side.
-                    friend = UserLoader.findUser(sourceUserId);
-                    if (friend != null) {
-                        if (MessageType2.BLOCK == type) {
-                            friend.relation = FriendStatus.BLOCKED_BY_THE_OTHER.getValue();
-                        } else if (MessageType2.UNBLOCK == type) {
-                            friend.relation = FriendStatus.STRANGER.getValue();
-                        } else if (MessageType2.FRIEND_ACCEPTED == type) {
-                            friend.relation = FriendStatus.FRIEND.getValue();
-                        } else if (MessageType2.UNFRIEND == type) {
-                            friend.relation = FriendStatus.STRANGER.getValue();
-                        } else if (MessageType2.FRIEND_REQUEST == type) {
-                            friend.relation = FriendStatus.REQUESTING_FRIEND_BY_THE_OTHER.getValue();
-                        } else if (MessageType2.FRIEND_REQUEST_CANCELLED == type) {
-                            friend.relation = FriendStatus.STRANGER.getValue();
-                        }
-                    }
+                    status = statusAfter(type, false);
+                    friendId = sourceUserId;
                 }
-                // A user not found locally, or an event between two other users, saves nothing.
-                // Any other event type leaves relation as loaded, but the user is still saved.
-                if (friend != null) {
+                // An event between two other users, or of a type that sets no relation, needs no
+                // lookup. A user not found locally, or one that already has this relation, is not
+                // saved.
+                if (status == null) {
+                    return;
+                }
+                User friend = UserLoader.findUser(friendId);
+                if (friend != null && !Objects.equals(friend.relation, status.getValue())) {
+                    friend.relation = status.getValue();
                     saveUserInfos(friend);
                 }
             }
